The shopping list adapter ignores the recycled view that the list hands it and inflates a brand new row every time a row comes into view. On long lists this means constant layout inflation, three new listener objects per row, and a lot of garbage while scrolling. The list should reuse rows the way Android lists are meant to, without ever giving a product row's layout to the add row or the reverse. Taps on a reused row must still report the right product. Rendering a row with no recycled view, as the screenshot code does, must keep working as it does now.

Today getView branches on whether the position equals productos.size(). That extra last position is the "add product" cell and inflates module_lista_celda_add. Every other position inflates module_lista_celda. The product branch then looks up the name, quantity and checkbox views, fills them from the ListaProducto at that position, and attaches three new anonymous listeners. Each listener captures the final position parameter, and the click listener also captures the checkbox. The convertView argument is never read, and a comment says so outright.

The cost of that choice grows with the list. Every scroll step that brings a row into view pays for an inflation, five findViewById lookups and three listener allocations, and the view the ListView offered for reuse is thrown away. For a shopping list that a user keeps growing, this is the main inefficiency left in the class.

The reason it was probably left this way is that the adapter has two different row layouts and never tells the ListView about them. Without getViewTypeCount and getItemViewType the ListView treats every row as the same type. It could hand the add row's view back as convertView for a product position, and that view has no productoNombre to bind. Ignoring convertView avoids that crash but gives up recycling entirely. So the real fix is to declare the two row kinds first and then reuse views safely.

I give the adapter two constants, VIEW_TYPE_PRODUCTO and VIEW_TYPE_ADD. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_ADD exactly when position == productos.size() and VIEW_TYPE_PRODUCTO otherwise, which is the same test getView uses today. With that in place the ListView only passes a convertView that was built for the same type. getView itself branches on getItemViewType, so the condition lives in one place. The count must stay fixed for the adapter's lifetime, and it does because it is a constant.

For product rows I use a small static holder class. It keeps the three views that need binding and the position the row currently shows. When convertView is null, getView inflates the layout, fills the holder, attaches the click, edit and delete listeners once, and stores the holder as the view's tag. When convertView is not null, getView takes the holder from the tag. Either way it sets holder.position to the current position and writes the name, quantity and checked state.

The listeners now read holder.position instead of a captured parameter. That is the part that needs care. A listener attached when the view first showed row 4 would still report 4 after the view is reused for row 1 if it captured the position. Reading it from the holder, which is rewritten on every bind, makes the callback report whatever row the view shows at the moment of the tap. The click listener still passes holder.checkbox to activity.onItemClick, so the activity can keep toggling the box in place.

I also considered keeping the old approach of attaching fresh listeners on every bind and only recycling the inflated view. That is correct too, but it still allocates three listeners per bind, and it leaves position capture scattered across three closures. The holder-based version keeps listener creation to once per physical row, and the position has a single source of truth.

The add row has nothing to bind, so a recycled add view is returned unchanged and only a null convertView triggers inflation. The activity's screenshot code walks getCount() rows and calls adapter.getView(i, null, view) for each one. With a null convertView both branches inflate exactly as they do now, so that caller keeps getting fully built, independent views. Each of the product views also gets a holder tag, which does no harm. The comment that tied takeScreenShot to the old ignore-convertView behaviour no longer holds, so I rewrite it. I also rewrite the file header, which says the listeners use the position captured when the row was built.

Here are two examples, with three products in the list. Today getView(3, null, parent) inflates the add cell, and getView(1, someView, parent) inflates a new product row, binds product 1 and attaches listeners that capture 1, throwing someView away. After the change, getItemViewType(3) is VIEW_TYPE_ADD, so getView(3, null, parent) inflates the add cell just as before. getView(1, someView, parent), where someView last showed product 0, reuses someView. It sets holder.position to 1, rewrites name, quantity and checkbox from productos.get(1), and a tap on it then calls activity.onItemClick(holder.checkbox, 1).

For an empty list, getCount still returns 1 and getItemViewType(0) is VIEW_TYPE_ADD, so the single add row behaves as before. setProductos still swaps the list and calls notifyDataSetChanged. Visible rows are rebound through the same path, so their holders pick up the new positions and contents. getItem, getItemId and getCount keep their current results.

The checkbox in a recycled row is always set explicitly with setChecked from producto.selected, so a checked state cannot leak from the row the view showed before. Name and quantity are always overwritten too. Nothing in a product row is set conditionally, so stale content from a previous row cannot survive a bind.

A test should pin down three things. getItemViewType must return the add type only for position productos.size(). A product view passed back as convertView for another position must come back showing that position's name, quantity and checked state. Clicking that reused view, or its edit and delete buttons, must report the new position to the activity. A last check should confirm that getView with a null convertView still returns a fully bound row for both kinds, which protects the screenshot path.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the activity's productos list that adds one trailing "add product" row.
- * Product rows show the name and quantity and a checkbox from the selected flag. Their click, edit
- * and delete listeners call back into ModuleListaCompra with the row position captured when the
- * row was built.
+ * Product rows show the name and quantity and a checkbox from the selected flag. Rows are recycled
+ * through convertView; product rows and the add row are separate view types, so a recycled view
+ * always matches its row. The click, edit and delete listeners are attached once per product view
+ * and call back into ModuleListaCompra with the position that view currently shows.
  */
 package com.sytenex.masterchef.modules;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<ListaProducto> productos;
 	private ModuleListaCompra activity;
+
+	private static final int VIEW_TYPE_PRODUCTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 	
 	public ModuleListaCompraAdapter(ModuleListaCompra activity, ArrayList<ListaProducto> productos) {
 		this.activity = activity;
@@ -43,48 +47,72 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// The extra last row is the "add product" cell
-		if(position == productos.size())
+		if(getItemViewType(position) == VIEW_TYPE_ADD)
 		{
-			// Views are always inflated fresh and convertView is ignored. takeScreenShot depends
-			// on getView working with a null convertView.
-			view = inflater.inflate(R.layout.module_lista_celda_add, parent, false);
+			// The add row has nothing to bind, so a recycled one is returned as it is.
+			// takeScreenShot calls getView with a null convertView and gets a fresh view.
+			view = convertView != null ? convertView : inflater.inflate(R.layout.module_lista_celda_add, parent, false);
 		}
 		else
 		{
-			view = inflater.inflate(R.layout.module_lista_celda, parent, false);
-			TextView productoNombre = (TextView) view.findViewById(R.id.productoNombre);
-			TextView productoCantidad = (TextView) view.findViewById(R.id.productoCantidad);
-			productoNombre.setText(productos.get(position).nombre);
-			productoCantidad.setText(String.valueOf(productos.get(position).cantidad));
-			final CheckBox checkbox = ((CheckBox) view.findViewById(R.id.checkBox));
-			checkbox.setChecked(productos.get(position).selected);
-			// The click passes the checkbox, so the activity can update it in place without a full
-			// refresh.
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					activity.onItemClick(checkbox, position);
-				}
-			});
-			view.findViewById(R.id.productoEditar).setOnClickListener(new OnClickListener() {
+			final ProductoHolder holder;
+			if(convertView == null)
+			{
+				view = inflater.inflate(R.layout.module_lista_celda, parent, false);
+				holder = new ProductoHolder();
+				holder.productoNombre = (TextView) view.findViewById(R.id.productoNombre);
+				holder.productoCantidad = (TextView) view.findViewById(R.id.productoCantidad);
+				holder.checkbox = (CheckBox) view.findViewById(R.id.checkBox);
+				// The listeners are attached once per view and read the position from the holder,
+				// which is updated every time the view is bound to a row.
+				// The click passes the checkbox, so the activity can update it in place without a
+				// full refresh.
+				view.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					activity.onEditProduct(position);
-					
-				}
-			});
-			view.findViewById(R.id.productoBorrar).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.onItemClick(holder.checkbox, holder.position);
+					}
+				});
+				view.findViewById(R.id.productoEditar).setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					activity.onBorrarProduct(position);
-					
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						activity.onEditProduct(holder.position);
+					}
+				});
+				view.findViewById(R.id.productoBorrar).setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						activity.onBorrarProduct(holder.position);
+					}
+				});
+				view.setTag(holder);
+			}
+			else
+			{
+				view = convertView;
+				holder = (ProductoHolder) view.getTag();
+			}
+			ListaProducto producto = productos.get(position);
+			holder.position = position;
+			holder.productoNombre.setText(producto.nombre);
+			holder.productoCantidad.setText(String.valueOf(producto.cantidad));
+			holder.checkbox.setChecked(producto.selected);
 		}
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the extra last row is the add cell; every other row is a product.
+		return position == productos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PRODUCTO;
 	}
 
 	@Override
@@ -104,4 +132,12 @@
 		return position;
 	}
 
+	// Views of a recycled product row and the position it currently shows.
+	private static class ProductoHolder {
+		TextView productoNombre;
+		TextView productoCantidad;
+		CheckBox checkbox;
+		int position;
+	}
+
 }
